The cropper gives no help with composition. While the user drags or pinches a picture into place, the view shows only the image and the dimmed area around the frame, so straightening a horizon or placing a subject off-centre is guesswork. While at least one finger is on the picture, show a rule-of-thirds grid over the frame, readable on both bright and dark photos. It should disappear when the last finger lifts or the gesture is cancelled, so the picture at rest looks as it does today. Existing callers should need no changes.

At the end of onDraw, four rectangles painted with dimPaint darken everything outside frame. Nothing there depends on whether the user is touching the view, and nothing is painted inside the frame to guide the eye. In onTouchEvent, the view gives up when bitmap is null, and otherwise it hands each event to scaleDetector. It doesn't record that a gesture is running, so onDraw couldn't react to one even if it had a grid to paint. Two things are therefore missing: a piece of state and the drawing that depends on it.

I want the grid only during a gesture. A permanent grid would be simpler because it needs no state, but it would cover the picture while the user is judging the result. A public switch would leave the timing to callers, and they don't see the touches. CropPresenter and GalleryPickerFragment only set ratios, set the image and start the crop, so the view is the right owner. They get the grid without any new call.

The state is a private Boolean, touching, whose setter calls invalidate only when the value really changes. That matters for a finger that lands and doesn't move. Such a touch may move nothing, so the grid can't rely on a drag to trigger a redraw, and the same holds when the finger lifts. Putting the redraw in the setter means no assignment can forget it, and assigning the same value again costs nothing.

ACTION_DOWN turns the grid on, and ACTION_UP and ACTION_CANCEL turn it off. Cancel has to count, because a scrolling parent can take the gesture over, and the view then never receives an up event. Lifting one finger of a pinch arrives as ACTION_POINTER_UP, which I deliberately leave alone: the remaining finger can go on dragging, and the grid should stay for it. I compare actionMasked, as the drag condition already does, so the pointer index can't disturb the match.

The null-bitmap exit needs care. If a new image fails to load while a finger is down, the later up event takes that exit and never reaches the code that clears the state. A picture set afterwards would then show a grid with nobody touching it. So that branch also sets touching to false before returning false. Its return value stays the same, and a down event without an image never turns the grid on.

For the geometry, I take the same frame that the dim rectangles use, so the lines always match the visible crop. With a frame from 108 to 972 horizontally and from 0 to 1080 vertically, the present lines darken two side strips, each 108 wide, and leave the inside bare. With the new lines and a finger down, vertical lines also appear at x = 396 and x = 684, and horizontal lines at y = 360 and y = 720. Once the finger is up, only the dimming remains.

A plain white line would vanish on snow or a bright sky. I therefore draw the grid twice, first with a wider translucent black paint and then with a thin white one. Drawing the whole dark pass first keeps the crossings clean, because no dark line cuts across a white one. The widths scale with the display density: at density 3, the white line is 3 pixels wide and the dark one 9, which leaves a 3-pixel edge on each side.

A test should send a down event to a view with an image and check that the grid is drawn, then check that it is gone after up and, separately, after cancel. It should also lift one of two fingers and expect the grid to stay. The grid goes only onto the canvas passed to onDraw, so the saved file should not contain it. Since crop probably draws from the bitmap itself, one check that its output has no lines is enough.

@@ -29,7 +29,8 @@
 /**
  * Square cropper: the frame has the image's width:height ratio held between the min and max
  * ratio (the default ratio before an image is set), fills the view's width, and shows the part
- * of the image under it. Drag moves and pinch zooms the image inside the frame.
+ * of the image under it. Drag moves and pinch zooms the image inside the frame, and a
+ * rule-of-thirds grid lies over the frame while a finger is down.
  */
 class InstaCropper2View @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -72,6 +73,26 @@
      * Black at 0x99 alpha, drawn over the area outside the frame.
      */
     private val dimPaint = Paint().apply { color = 0x99000000.toInt() }
+    /**
+     * Grid lines are one dp of white over three dp of translucent black, so they show on light and
+     * dark pictures alike.
+     */
+    private val gridPaint = Paint().apply {
+        color = 0xCCFFFFFF.toInt()
+        strokeWidth = resources.displayMetrics.density
+    }
+    private val gridEdgePaint = Paint().apply {
+        color = 0x66000000
+        strokeWidth = 3 * resources.displayMetrics.density
+    }
+    /** True while a finger is on the image; the grid is drawn only then. */
+    private var touching = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -177,10 +198,34 @@
         canvas.drawRect(0f, frame.bottom, width.toFloat(), height.toFloat(), dimPaint)
         canvas.drawRect(0f, frame.top, frame.left, frame.bottom, dimPaint)
         canvas.drawRect(frame.right, frame.top, width.toFloat(), frame.bottom, dimPaint)
+        if (touching) {
+            // All dark lines go first, so none of them cuts across a white one.
+            drawGrid(canvas, frame, gridEdgePaint)
+            drawGrid(canvas, frame, gridPaint)
+        }
+    }
+
+    /** Two lines each way that split the frame into nine equal parts. */
+    private fun drawGrid(canvas: Canvas, frame: RectF, linePaint: Paint) {
+        for (i in 1..2) {
+            val x = frame.left + frame.width() * i / 3
+            val y = frame.top + frame.height() * i / 3
+            canvas.drawLine(x, frame.top, x, frame.bottom, linePaint)
+            canvas.drawLine(frame.left, y, frame.right, y, linePaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (bitmap == null) return false
+        if (bitmap == null) {
+            // The image can be lost during a gesture, whose up event then ends here.
+            touching = false
+            return false
+        }
+        // Lifting one of several fingers is ACTION_POINTER_UP, so the grid stays for the others.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
         // The scale detector sees every event first; a drag applies only with one pointer and no
         // pinch in progress.
         scaleDetector.onTouchEvent(event)
